The category list on the course overview stops offering its add button once there are three categories, and that number is fixed inside the adapter, so a host screen that wants one category or five cannot have it. Let the host choose the largest number of categories a user may add up to, with three staying the default for screens that say nothing. A new limit should show at once, and one below one should be refused. Quick repeated taps on add must not exceed the limit, which they can today. Lists already longer than the limit stay whole.

The cap on categories lives in the visibility expression of the add button: the button shows when editing is allowed, when the row is the last one, and when `position < 2`. For the last row, `position` is `categories.size - 1`, so the third condition really says that the list holds fewer than three entries. It is a product decision written as a row index, and a host has no way to change it.

There is a second weakness next to it. The click handler checks only `readOnly` before it appends a placeholder and calls `notifyDataSetChanged()`. That call schedules a redraw and does not rebind the row on the spot, so the old button can still take a tap in between. With two categories, the last row is at position 1 and the button is visible. One tap makes three, and a second tap landing before the redraw makes four. A limit that the host sets deliberately should not depend on how quickly the layout runs.

I want the limit to be a mutable property beside `readOnly`, because that is already how this class takes an option from its host. A constructor parameter with a default would also compile for existing callers, but it would fix the value when the adapter is built. `CourseActivity` creates its adapter in a field initialiser, where a limit that depends on the course is probably not known yet. A property named `maxCategories` with the value 3 leaves that construction as it is and keeps the same button for every host that never touches it.

Unlike `readOnly`, whose effect on the button waits for the next rebind, the new property should redraw the rows when it changes. Otherwise raising the limit on a full list would leave the user without a button until something else happened to refresh it. I skip the redraw when the assigned value equals the current one, since nothing on the rows can differ. A value below 1 makes no sense for a list whose add button sits on a row, so the setter rejects it with `require` and the caller learns of the mistake where it is made.

Both the visibility expression and the click handler have to ask the same question, so I put it in one private function, `canAddCategory()`, which compares `categories.size` with `maxCategories`. The expression keeps its `readOnly` and last-row conditions and swaps `position < 2` for that call. The handler keeps its `readOnly` branch and its toast, and appends only if there is still room. A tap that arrives too late is ignored without a message: the button is about to vanish anyway, and the existing toast text about not being able to change categories would be misleading there.

Take a limit of 5 and three categories. Under the present lines the last row is at position 2, `2 < 2` is false and the button is gone. Under the new ones `3 < 5` holds and the button shows, until the fifth category makes it `5 < 5`. With the default of 3 and two categories, the first tap brings the size to 3, and a hurried second tap now meets `3 < 3` and adds nothing, where today it produces a fourth row.

The limit governs adding only. `setCategories` should go on showing whatever the host passes, because trimming there could silently drop categories that a course already has. If the host supplies four entries under a limit of 3, or lowers the limit beneath the current size, all rows stay and the button is simply hidden until the size falls under the limit.

Tests should pin the default first: the button is visible on the last row with one or two categories and hidden with three. Then a limit of 1 hides it on a single row, and a limit of 5 keeps it through four. Two clicks on the same bound button at size 2 must leave three categories, and assigning 0 must throw `IllegalArgumentException` while leaving the earlier limit in force.

@@ -5,7 +5,7 @@
  * notifyDataSetChanged. Choosing a category and editing sub-categories are handed to
  * CategoryItemListener, and the host writes its results back through updateCategory,
  * setSubCategories and setCategories. While readOnly is true, each edit path shows a toast and
- * changes nothing.
+ * changes nothing. maxCategories limits how far the add button can grow the list.
  */
 package app.course.overview.category
 
@@ -45,6 +45,20 @@
      * button's visibility reads it only during binding, so that button updates on the next rebind.
      */
     var readOnly : Boolean = false
+    /**
+     * The largest number of categories the add button can grow the list to. Setting a new value
+     * redraws every row, so the button appears or hides without waiting for another change.
+     * It limits adding only: a longer list handed in by the host is shown in full, without the
+     * add button. Values below 1 are rejected.
+     */
+    var maxCategories : Int = 3
+        set(value) {
+            require(value >= 1) { "maxCategories must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     
     inner class CategoryViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -78,6 +92,14 @@
     }
 
     /**
+     * Tells whether the list still has room for one more category under maxCategories. It does not
+     * look at readOnly, which the callers check themselves.
+     */
+    private fun canAddCategory(): Boolean {
+        return categories.size < maxCategories
+    }
+
+    /**
      * Replaces the contents in place rather than swapping the reference, so categories stays the
      * same list object.
      */
@@ -150,22 +172,24 @@
             }
         }
 
-        // Shows the add button only on the last row, only while editing is allowed, and only when
-        // that row is at position 0 or 1. With three categories the last row is at position 2,
-        // fails position < 2, and the button hides, so this button can grow the list to at most
-        // three.
-        holder.addCategoryButton.visibility = if (!readOnly && position + 1 == categories.size && position < 2) View.VISIBLE else View.GONE
+        // Shows the add button only on the last row, only while editing is allowed, and only while
+        // the list is shorter than maxCategories.
+        holder.addCategoryButton.visibility = if (!readOnly && position + 1 == categories.size && canAddCategory()) View.VISIBLE else View.GONE
         holder.addCategoryButton.setOnClickListener {
 
             if(!readOnly) {
-                // A new category starts as a placeholder with id -1, an empty name and an empty
-                // subCat. The id -1 makes its row show emptyCategoriesView in place of a name.
-                categories.add(CategoryResponseModel.CategoryResponse().apply {
-                    subCat = arrayListOf()
-                    name = ""
-                    id = -1
-                })
-                notifyDataSetChanged()
+                // Checked again here because a second tap can arrive before the redraw hides the
+                // button. Such a tap is ignored.
+                if (canAddCategory()) {
+                    // A new category starts as a placeholder with id -1, an empty name and an empty
+                    // subCat. The id -1 makes its row show emptyCategoriesView in place of a name.
+                    categories.add(CategoryResponseModel.CategoryResponse().apply {
+                        subCat = arrayListOf()
+                        name = ""
+                        id = -1
+                    })
+                    notifyDataSetChanged()
+                }
             }
             else {
                 Toast.makeText(holder.itemView.context, holder.addCategoryButton.context.getString(R.string.you_cant_change_categories), Toast.LENGTH_SHORT).show()
